On devices where nothing can show the system VPN consent screen, launching the consent Intent throws and the pending block start fails with a crash from the effect. The screen has no way to learn that consent could not even be asked for. Callers should be able to supply an optional hook that runs in that case instead of the crash. Callers that supply nothing keep today's behaviour.

Today, when `needsVpnPermission` is set and `VpnService.prepare` returns a non-null Intent, the body writes a copy of `BlockUiState` with mask 0xF7 into the view model's `uiState` and then calls `prepareLauncher.launch(prepareIntent)`. Nothing surrounds that call. If the platform has no activity for the consent Intent, which can happen on stripped-down or managed devices, `launch` most likely throws `android.content.ActivityNotFoundException`. That exception escapes `invokeSuspend` and the coroutine that runs this check fails. The screen gets no chance to tell the user why the block did not start.

The fix I want is an optional callback that the body runs when the consent screen cannot be launched. I store it as a `Runnable` field, because it needs no argument and plain Java can call it without extra types. It enters through a second constructor. The existing six-argument constructor keeps its signature and delegates with null, so the one known caller, which builds the check with context, view model, launcher, ui state and a `MutableIntState`, compiles and behaves exactly as before. `create` must copy the callback into each fresh instance. `invoke` always goes through `create`, so otherwise the callback would be lost before `invokeSuspend` ever runs. I considered always swallowing the exception. That would quietly change what current callers get, though, and a caller that passes no hook has given no sign that silence is what it wants. So when the callback is null I rethrow the same exception.

The catch covers only the `launch` call. The state write just before it still happens first, so after a failed launch the fourth `BlockUiState` field stays false, as the copy wrote it, and then the hook runs. The direct-start path through `onBlockToggled`, used when `prepare` returns null, is unchanged. So is the case where `needsVpnPermission` is false. I use the fully qualified exception name in the catch, the same way the body already spells out `kotlin.coroutines.intrinsics.CoroutineSingletons`, so no import is needed.

Two examples. First, take a device where `prepare` returns an Intent and `launch` throws `ActivityNotFoundException`, with a check built through the old constructor. Both today and afterwards the exception propagates out of `invokeSuspend`. Second, take the same device with a check built through the new constructor and a non-null callback. Today that constructor does not exist. Afterwards the callback runs once, the exception is swallowed, and `invokeSuspend` returns `Unit.INSTANCE`. The comment in `create` that lists what the copy captures also has to mention the callback.

A test should pin down four things. With a callback, a throwing launcher leads to exactly one callback run and a normal `Unit` return. Without a callback, the exception still surfaces. A copy produced by `create` carries the callback. When `prepare` returns null, or when the launcher succeeds, the callback is never invoked.

@@ -41,9 +41,19 @@
     public final Object repo;
     public final Object dispatcher;
     public final Object state;
+    /**
+     * Runs when no activity can show the VPN consent screen. May be null, in which case the
+     * launch failure is rethrown as before.
+     */
+    public final Runnable onConsentUnavailable;
 
     public VpnPermissionCheck(Context context, BlockControlViewModel controller, ManagedActivityResultLauncher repo, State dispatcher, MutableIntState state, Continuation continuation) {
+        this(context, controller, repo, dispatcher, state, null, continuation);
+    }
+
+    public VpnPermissionCheck(Context context, BlockControlViewModel controller, ManagedActivityResultLauncher repo, State dispatcher, MutableIntState state, Runnable onConsentUnavailable, Continuation continuation) {
         super(2, continuation);
+        this.onConsentUnavailable = onConsentUnavailable;
         this.checkKind = 0;
         this.scope = context;
         this.controller = controller;
@@ -56,9 +66,10 @@
     public final Continuation create(Object value, Continuation completion) {
         switch(this.checkKind) {
             case 0:
-                // The new instance captures the same Context, view model, launcher and state
-                // holders plus the given completion; the value argument is not kept.
-                return new VpnPermissionCheck(((Context)this.scope), ((BlockControlViewModel)this.controller), ((ManagedActivityResultLauncher)this.repo), ((State)this.dispatcher), ((MutableIntState)this.state), completion);
+                // The new instance captures the same Context, view model, launcher, state
+                // holders and unavailable-consent callback plus the given completion; the value
+                // argument is not kept.
+                return new VpnPermissionCheck(((Context)this.scope), ((BlockControlViewModel)this.controller), ((ManagedActivityResultLauncher)this.repo), ((State)this.dispatcher), ((MutableIntState)this.state), this.onConsentUnavailable, completion);
             default:
                 throw new IllegalStateException("library kind " + checkKind + ": see VpnPermissionCheckLibraryKinds");
         }
@@ -100,7 +111,17 @@
                         // current value except the fourth, which takes the false passed in that
                         // position. The state is written before the launcher is called.
                         uiState.setValue(BlockUiState.copy$default(((BlockUiState)uiState.getValue()), false, null, null, false, false, false, false, null, 0xF7));
-                        prepareLauncher.launch(prepareIntent);
+                        try {
+                            prepareLauncher.launch(prepareIntent);
+                        }
+                        catch(android.content.ActivityNotFoundException e) {
+                            // Nothing on the device can show the consent screen. Report it
+                            // through the callback when one is set; otherwise fail as before.
+                            if(this.onConsentUnavailable == null) {
+                                throw e;
+                            }
+                            this.onConsentUnavailable.run();
+                        }
                     }
                 }
 
